The catalog download record only stores values. Every caller that wants to know whether the file can still be fetched has to compare the download deadline with the current time on its own, and has to work out which boundary counts. When the file name field is empty, each caller also has to cut the name and folder out of the full path by hand. The record should answer these questions itself: whether the deadline has passed, how much time is left, whether the file is available, and what its name and folder are. Adding this must not change how saved serialized copies are read.

Today the class is a plain holder: ten private fields with getters and setters, nothing derived. Several of those fields describe the same thing, the location and lifetime of one downloadable file: `file_fullpath`, `filename` and `dld_endtime`. Yet nothing ties them together. The deadline is stored as a `Date`, but the record cannot say whether a given moment falls inside the window. A record whose `filename` is missing but whose `file_fullpath` is present also cannot say what the file is called. Every consumer has to reimplement both, and the deadline comparison in particular is easy to get wrong at the boundary.

The obvious move would be to add public instance methods to the class, such as an expiry check next to `getDld_endtime`. The class javadoc stops me. The class implements `Serializable` without declaring `serialVersionUID`, so the runtime derives one. That derived hash covers more than the fields the comment mentions: it also covers the class's non-private methods and constructors. Any new public or package-visible method on this class would change the derived value, and any copy serialized before the change would then fail to deserialize. Declaring a `serialVersionUID` now would not help either, because I would have to pick a value, and anything other than the currently derived one breaks the same copies.

So the new behaviour goes into a public static nested class, `Download`. A nested class is compiled as a separate class. Its methods are not part of the outer class's method set, and the outer class's modifiers, interfaces, fields and constructors stay exactly as they are. For this to hold, the nested class must read the record only through its existing public getters. If it touched the private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class, and those count toward the hash. Going through the getters avoids that entirely. The outer class gets no new member at all.

I also considered private static helpers on the outer class. Private methods are excluded from the hash, so they would be safe on their own. But the nested class would have to call them, and on older targets that again produces synthetic accessors. Keeping the small helpers `lastSeparator` and `isBlank` private inside `Download` avoids the problem.

The deadline semantics need to be pinned down exactly. `isExpired(info, at)` returns true only when `dld_endtime` is non-null and `at.after(end)` holds. A moment equal to the deadline is therefore still inside the window, which fits the field's description as an effective end date of the download. A record with no deadline is never reported as expired. Treating a missing deadline as expired would make every half-filled record unusable. If a caller needs to reject records without a deadline, `getDld_endtime()` is still there for that check.

`remainingMillis(info, at)` returns the difference `end.getTime() - at.getTime()` clamped at zero, so an expired record reports 0 rather than a negative number. With no deadline it returns `Long.MAX_VALUE`, which keeps "no limit" consistent with "never expired": a caller that compares the remaining time against a threshold treats such a record as having plenty of time. I document that sentinel in the method comment.

`isAvailable(info, at)` combines the two conditions a caller actually cares about. There must be a non-blank full path to fetch from, and the deadline must not have passed. A record with a deadline in the future but an empty path is not available, because there is nothing to download.

For the name, `resolveFilename` prefers the stored `filename` when it is not blank, since that is what the record explicitly says. Otherwise it trims the full path and takes whatever follows the last `/` or `\`. I accept both separators because `oss_type` shows the path can come from different storage platforms, and I do not want the result to depend on which kind of separator a platform uses. A path ending in a separator leaves an empty last segment, and the method returns null rather than an empty string, so "no name could be found" has one spelling.

`resolveDirectory` is the counterpart. It returns the trimmed path up to its last separator. If the path has no separator it returns an empty string, because the file then sits at the root of the path. If no path is recorded it returns null. Keeping empty and null distinct lets a caller tell "root" from "unknown".

For example, take a record with `filename` null, `file_fullpath` "catalog/2024/drug_v3.zip", and `dld_endtime` set to some instant T. Today the record can report only the raw values: null, the path string and T. With the new class, `resolveFilename` gives "drug_v3.zip" and `resolveDirectory` gives "catalog/2024". At moment T, `isExpired` is false and `remainingMillis` is 0. One millisecond after T, `isExpired` is true, `isAvailable` is false and `remainingMillis` stays 0. At one second before T, `remainingMillis` is 1000 and `isAvailable` is true.

As a second example, take `filename` "  " (blank) and `file_fullpath` "folder/". `resolveFilename` falls through to the path, finds an empty last segment and returns null. `resolveDirectory` returns "folder". With `file_fullpath` "drug_v3.zip" and no separator, the directory is "", and with `dld_endtime` null the record is available at any moment.

Null arguments are not guarded. A null `info` or a null `at` used in a comparison throws `NullPointerException`, the same way a direct `at.after(...)` would in caller code. I state in the comments that the arguments must not be null rather than inventing a silent default moment. The checks never mutate the stored `Date`. Because `getDld_endtime` still hands out its own reference, a caller who mutates that reference changes what the checks report, and I add that to the getter's comment.

Comments that the change makes incomplete also need mending. The file header says nothing is computed. That stays true of the record's own accessors, but it should mention the nested helper. The class javadoc claims only field changes alter the derived serial version, which is not the full rule. I correct it to include non-private methods and constructors, and I say why the checks live in a nested class, so a later maintainer does not "simplify" them into instance methods and break stored copies.

The existing getters, setters, field types and names stay untouched, so any code that fills or reads this record works as before. Tests should pin down the boundaries: the deadline moment counts as not expired, one millisecond later counts as expired, and remaining time clamps to 0. A null deadline should give `Long.MAX_VALUE` and never report expired. A blank path should make the record unavailable. Name resolution should prefer a non-blank stored name, accept both separators, and return null for a trailing separator. Directory resolution should give "" with no separator and null with no path. A serialization round trip against a copy written before the change would confirm that the outer class's identity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record describing a downloadable catalog file as ten private fields, each with a plain
  * getter and setter. Nothing is computed or validated, so any value passed in, including null, is
- * stored and returned unchanged.
+ * stored and returned unchanged. Questions about the download window and the file's name and
+ * folder are answered by the nested Download class, which only reads the record.
  */
 package com.galvovex.sdk.vopackage;
 
@@ -10,8 +11,10 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class structure; adding, removing or retyping a field changes it and breaks reading older
- * serialized copies.
+ * class structure; adding, removing or retyping a field, or adding a non-private method or
+ * constructor, changes it and breaks reading older serialized copies. Derived checks therefore live
+ * in the nested Download class and read the record only through its public getters, so this class
+ * gains no members.
  */
 public class VoFsiCatalogDownInfo implements Serializable {
 
@@ -146,7 +149,7 @@
 
 	/**
 	 * Returns the stored Date reference itself, so a caller that mutates it also changes this
-	 * record.
+	 * record and what Download reports for it.
 	 */
 	public Date getDld_endtime() {
 		return dld_endtime;
@@ -175,5 +178,86 @@
 		this.api = api;
 	}
 
+	/**
+	 * Answers whether and where the described file can be fetched. It reads the record only through
+	 * its public getters and never changes it. Arguments must not be null.
+	 */
+	public static final class Download {
+
+		private Download() {
+		}
+
+		/**
+		 * Returns true when a download deadline is recorded and the given moment lies after it. A
+		 * moment equal to the deadline still counts as inside the window, and a record without a
+		 * deadline is never reported as expired.
+		 */
+		public static boolean isExpired(VoFsiCatalogDownInfo info, Date at) {
+			Date end = info.getDld_endtime();
+			return end != null && at.after(end);
+		}
+
+		/**
+		 * Returns the milliseconds left between the given moment and the deadline, 0 once the
+		 * deadline has been reached or passed, or Long.MAX_VALUE when no deadline is recorded.
+		 */
+		public static long remainingMillis(VoFsiCatalogDownInfo info, Date at) {
+			Date end = info.getDld_endtime();
+			if (end == null) {
+				return Long.MAX_VALUE;
+			}
+			long left = end.getTime() - at.getTime();
+			return left > 0 ? left : 0L;
+		}
+
+		/**
+		 * Returns true when the record names a non-blank full path and its deadline has not passed
+		 * at the given moment.
+		 */
+		public static boolean isAvailable(VoFsiCatalogDownInfo info, Date at) {
+			return !isBlank(info.getFile_fullpath()) && !isExpired(info, at);
+		}
+
+		/**
+		 * Returns the stored file name when it is not blank, otherwise the last segment of the full
+		 * path after a '/' or '\' separator, or null when neither yields a name.
+		 */
+		public static String resolveFilename(VoFsiCatalogDownInfo info) {
+			String name = info.getFilename();
+			if (!isBlank(name)) {
+				return name;
+			}
+			String path = info.getFile_fullpath();
+			if (isBlank(path)) {
+				return null;
+			}
+			String trimmed = path.trim();
+			String last = trimmed.substring(lastSeparator(trimmed) + 1);
+			return last.isEmpty() ? null : last;
+		}
+
+		/**
+		 * Returns the full path up to its last '/' or '\' separator, an empty string when the path
+		 * has no separator, or null when no path is recorded.
+		 */
+		public static String resolveDirectory(VoFsiCatalogDownInfo info) {
+			String path = info.getFile_fullpath();
+			if (isBlank(path)) {
+				return null;
+			}
+			String trimmed = path.trim();
+			int cut = lastSeparator(trimmed);
+			return cut < 0 ? "" : trimmed.substring(0, cut);
+		}
+
+		private static int lastSeparator(String path) {
+			return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 
 }
